When an episode is watched to the end, or stopped in its last minute, any resume record saved for it earlier stays in place. The next time that episode is opened it jumps back to the old mid-episode position. A finished episode should instead start from the beginning.

Today releaseMediaPlayer touches the stored resume list in only one case. It writes a record when the content position is past 300000 ms and more than 60000 ms remain before the duration. Only in that branch does it call checkAddedRecent to drop older records with the same title. Any other release leaves the list alone. That includes the release in playbackStateChanged on STATE_ENDED, where the position equals the duration. So a record saved during an earlier session survives even though the episode has now been finished. Take a 2400000 ms episode left at 600000 ms last time and now played to 2370000 ms or to the end. The present code saves nothing and keeps the old record with pro 25 and time 600000, so the episode probably resumes at ten minutes again. With the new lines the same release removes that record, and nothing replaces it.

checkAddedRecent already does exactly the removal I need: it filters the stored list by name and writes it back. So I reuse it with a PositionModel that carries only the current title, rather than writing a second loop over the list. The key is the same title the save path uses, including the series and season prefix in M3U mode. This means the removal hits the same record that was saved. I read position and duration once into locals so both conditions compare the same values.

The new branch is the complement of the "time left" test: position plus 60000 at or beyond the duration. I also require a positive duration. An unknown duration is reported as a large negative value, and without that guard every release of such a stream would wrongly count as finished. Short peeks, for example 100000 ms into the 2400000 ms episode, match neither branch, so an existing record is kept as before. When playEpisode calls releaseMediaPlayer right after the STATE_ENDED release, the player is already null and the early return still applies. The class header comment describes the saving rule, so it needs to mention the clearing too. A test should pin down three things: a record removed after finishing, a record kept after a short peek, and a record written at 600000 of 2400000.

@@ -4,7 +4,7 @@
  * builds one MediaItem from the episode URL and passes it to playVideo. Next, previous, a search
  * pick and the end of playback all go back through playEpisode. Releasing the player saves a
  * resume record when enough of the episode was watched, replacing any older record with the same
- * title.
+ * title, and drops that older record when the episode was watched to within its last minute.
  */
 package tv.cap.player.activities;
 
@@ -105,11 +105,13 @@
         // A record is kept only after more than five minutes of play with more than one minute
         // left. For example, 600000 ms into a 2400000 ms episode saves pro 25 and time 600000,
         // while 2370000 ms into it saves nothing.
-        if (player.getContentPosition() > 300000 && player.getContentPosition()+60000 < player.getDuration()) {
+        long position = player.getContentPosition();
+        long duration = player.getDuration();
+        if (position > 300000 && position+60000 < duration) {
             PositionModel positionModel = new PositionModel();
             positionModel.setName(title);
-            positionModel.setPro((int)((player.getContentPosition()*100)/player.getDuration()));
-            positionModel.setTime(player.getContentPosition());
+            positionModel.setPro((int)((position*100)/duration));
+            positionModel.setTime(position);
             // This removes an older record with the same name from the stored list; the reload
             // below reads the stored list again.
             checkAddedRecent(positionModel);
@@ -117,6 +119,13 @@
             // The new record goes to index 0, so the list is newest first.
             positionModels.add(0, positionModel);
             sharedPreferenceHelper.setSharedPreferencePositionModel(positionModels);
+        } else if (duration > 0 && position+60000 >= duration) {
+            // Within the last minute the episode counts as watched, so an older record with the
+            // same name is dropped and the next start begins at zero. For example, 2370000 ms
+            // into a 2400000 ms episode removes a record saved earlier at 600000.
+            PositionModel finishedModel = new PositionModel();
+            finishedModel.setName(title);
+            checkAddedRecent(finishedModel);
         }
         // The track choices go to the next player and to the saved state.
         trackSelectorParameters = trackSelector.getParameters();
